When a route has several points, the route sheet's button for opening it in maps always sends the final one. Someone who wants to be guided to an earlier point first has no way to do that from the sheet. Let the user choose which of the route's points the maps app should lead to, and show the current choice above the buttons. The final point stays the default, both when the sheet is opened afresh and when the route's points change. With one point or none, the sheet should look and behave as it does today.

The open button works out its destination in a single expression, vm.state.waypoints.lastOrNull(), at the moment of the click. Whatever the length of the list, only its last element can reach openRouteInMaps. The comment above the button says as much: only the final waypoint is sent. For a route with one point that is all there is to say, but for a route through several points the earlier ones are lost as soon as the user leaves for the maps app.

That matters because the sheet is the place where a user reads the route and then decides to start. If the route has four points and the user wants to be led to the second one first, the button is no help and nothing else in the bottom row offers a way. The data is already at hand, since the view model state holds the whole list, so the gap is purely in what the sheet lets the user say.

One way would be to pass every waypoint to the maps app. That means changing what openRouteInMaps accepts, and that function is imported from app.util, so the work would spread beyond this sheet and depend on what the maps app can take. Choosing one destination keeps the call exactly as it is and only changes which waypoint goes into it. It also suits a person who travels leg by leg: open the second point, come back, open the next.

I also consider making the button itself open a menu. That would turn one tap into two for everyone, including people who want the final point, which is the common case today. A separate line above the buttons leaves the direct tap alone. It also avoids squeezing a third control into a row that already holds two labelled buttons, one of them with a fairly long caption. So the picker gets its own row between the lower divider and the button row, with a caption and a text button that opens a DropdownMenu.

The choice is held as a nullable index, pickedIndex, where null means that nothing has been picked. That is better than storing the last index up front, because the unpicked path in the click handler then falls through to the same lastOrNull() call as now. The label computes its number from pickedIndex or, failing that, from waypoints.lastIndex, so the screen and the click agree on the default.

Take a route with four waypoints. Under the present code a click sends the fourth, always. With the picker untouched, pickedIndex is null, the text button reads "Точка 4 из 4" and the click still sends the fourth. If the user opens the menu and takes the second entry, pickedIndex becomes 1, the text button reads "Точка 2 из 4", and the click looks up index 1 and sends the second waypoint. The profile is still read from the same state, as the comment by the button notes.

Take the small lists next. With one waypoint there is nothing to choose, so the row appears only when waypoints.size is greater than 1, and the click sends that one waypoint as before. With an empty list the row is also absent, lastOrNull() gives null, and the existing null check keeps the click a no-op. Neither case gains a control or loses any behaviour.

A stale choice is the main risk. If the user picks the second of four points and the route is then replanned, index 1 may mean a different place. I therefore key the remembered pick on the waypoint list, so a changed list resets it to null and the final point is the default again. The open flag of the menu has the same key, so a menu left open does not hang over a new list. This relies on the state handing out a new list when the points change, which is probably so for a view model state but is worth checking. If a list were ever shortened in place, getOrNull would return null for an index past the end and the click would fall back to the final point.

I keep the pick inside the sheet's content, next to the controls that use it, and leave the view model alone. The sheet fades in and out with its visible flag, so its content probably leaves composition once the fade-out ends, and the pick goes with it. A sheet opened afresh then starts at the final point, which is the safer reading: a choice made on an earlier visit should not silently redirect a later tap.

The menu lists every waypoint, the first one included. The list may well begin with the start of the route, but nothing here marks it as such, and being led to the start is a sensible wish for someone who is not there yet. The entries are numbered from one in list order, and the last carries the suffix "(конечная)" so the default is easy to find again. The wording is Russian like the rest of the sheet.

Some comments need care as well. The header comment says that the open button reads the last waypoint, and the note above the button says that only the final one is sent; both become false. The comment about weight(1f) names what is measured before the list gets its height, and the picker row now belongs there too. The list gives up the height of that row when it is shown, which is acceptable because the list scrolls.

A UI test should pin down four things. With several waypoints and no pick, the final one is sent. After a pick, the picked one is sent and the text button shows its number. After the waypoints change, the default is back. With one waypoint the picker row is absent, and with none the click opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen sheet for a directions route that fades in and out with visible. It has a
  * header with the first feature's duration and distance, a scrolling list built by
- * RouteListContent, and a bottom row with two buttons. The open button reads the last waypoint and
+ * RouteListContent, a destination picker when there are several waypoints, and a bottom row with
+ * two buttons. The open button takes the picked waypoint, or the last one if nothing is picked, and
  * the profile from the view model state and passes them, with the captured context, to
  * openRouteInMaps. The close button only calls onClose. Route figures come from the route
  * parameter, while waypoints come from vm.
@@ -12,6 +13,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,14 +25,22 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.Divider
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.rounded.ArrowDropDown
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.Directions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -84,26 +94,70 @@
                     )
                 }
                 Divider(modifier = Modifier.fillMaxWidth())
-                // weight(1f) gives the list the height left over after the header, dividers and
-                // button row are measured, which keeps the buttons below the list.
+                // weight(1f) gives the list the height left over after the header, dividers,
+                // destination picker and button row are measured, which keeps the picker and the
+                // buttons below the list.
                 LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
                     // RouteListContent(route) yields a function on LazyListScope, and invoking it
                     // with this scope adds its items to the list.
                     RouteListContent(route)(this)
                 }
                 Divider(modifier = Modifier.fillMaxWidth())
+                // Index of the waypoint to navigate to, where null stands for the final one. Keying
+                // on the waypoints drops the pick when the route's points change.
+                val waypoints = vm.state.waypoints
+                var pickedIndex by remember(waypoints) { mutableStateOf<Int?>(null) }
+                var pickerOpen by remember(waypoints) { mutableStateOf(false) }
+                // A single waypoint leaves nothing to choose, so the picker is not shown for it.
+                if (waypoints.size > 1) {
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, end = 16.dp, top = 8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Text(
+                            text = "Пункт назначения:",
+                            color = MaterialTheme.colors.onBackground.copy(alpha = 0.7f)
+                        )
+                        // The Box anchors the menu to the button that opens it.
+                        Box {
+                            TextButton(onClick = { pickerOpen = true }) {
+                                Text("Точка ${(pickedIndex ?: waypoints.lastIndex) + 1} из ${waypoints.size}")
+                                Icon(Icons.Rounded.ArrowDropDown, null)
+                            }
+                            DropdownMenu(
+                                expanded = pickerOpen,
+                                onDismissRequest = { pickerOpen = false }
+                            ) {
+                                waypoints.forEachIndexed { index, _ ->
+                                    DropdownMenuItem(
+                                        onClick = {
+                                            pickedIndex = index
+                                            pickerOpen = false
+                                        }
+                                    ) {
+                                        val suffix = if (index == waypoints.lastIndex) " (конечная)" else ""
+                                        Text("Точка ${index + 1}$suffix")
+                                    }
+                                }
+                            }
+                        }
+                    }
+                }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 8.dp),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // lastOrNull turns an empty waypoint list into a no-op click. Only the final
-                    // waypoint is sent as the destination, together with the profile from the same
-                    // state.
+                    // Only one waypoint is sent as the destination, together with the profile from
+                    // the same state: the picked one, or the final one if nothing is picked.
+                    // lastOrNull turns an empty waypoint list into a no-op click.
                     Button(
                         onClick = {
-                            val destination = vm.state.waypoints.lastOrNull()
+                            val destination = pickedIndex?.let { vm.state.waypoints.getOrNull(it) }
+                                ?: vm.state.waypoints.lastOrNull()
                             if (destination != null) {
                                 openRouteInMaps(
                                     context,
